The flip button label renders its text through two copies of the same composition code, one per mode. The `invoke` method also has a switch whose two branches are identical. Any mode other than 0 is silently treated as vertical, so a wrong mode value yields a plausible but wrong button instead of an error.

I want one composition path where the mode decides only which flag is read and which text is shown. The existing horizontal and vertical labels must look exactly as they do today. A mode that is neither horizontal nor vertical should be rejected as soon as the label is built.

`invoke` casts its three arguments and then switches on `mode`. Both the `case 0` branch and the `default` branch call `drawFlipLabel` with the same arguments and return `Unit.INSTANCE`, so the switch there does nothing. `drawFlipLabel` switches on `mode` again. Each branch repeats the same sequence:
- the `checkNotNullParameter` call,
- the `(intValue & 81) != 16 || !isSkipping()` test,
- the long `TextKt.Text` call with its sixteen trailing defaults and the mask 131070,
- the `skipToGroupEnd` fallback.

The only real differences between the branches are which getter on `clip` is read and whether the text starts with "Flip H" or "Flip V".

That duplication is the awkward part. A change to the skip rule, the text styling or the argument list has to be made twice and kept in step by hand. The structure also hides a gap: mode is a bare int and every value other than 0 falls into `default`. A label built with mode 2 or -1 quietly becomes a vertical flip button. Nothing signals that the caller meant something else.

The program builds this lambda in two places, once with mode 0 and once with mode 1, so those are the only values in legitimate use. I will name the two modes with public constants holding 0 and 1. Existing callers that pass literals keep compiling and keep getting the same label, and new code can use the constants. The constructor will reject any other mode with an IllegalArgumentException whose message carries the bad value. This is the one change a caller can notice. It only affects values that currently produce a silently wrong button, and the failure happens at construction rather than in the middle of composition.

For the body, I want a single `drawFlipLabel` with no switch. It keeps the parameter check and the exact skip condition, including the existing comment about 16 and 17. It calls `TextKt.Text` once with the same argument list, with only the first argument changed to a computed label. Two small private helpers carry the mode-specific part. One returns the current flag for this button by reading `getFlipHorizontal` for the horizontal mode and `getFlipVertical` otherwise. Since the constructor already limits mode to the two values, "otherwise" now means vertical only. The other builds the text from "Flip H" or "Flip V" and appends " (on)" when the flag is set. Both helpers read `clip` at call time, so the field comment still holds: the label reflects the flag as it is when the lambda runs.

I considered keeping the switch and just pulling the text into a variable before a shared `Text` call. That still leaves two switches on the same field. I also considered an enum for the mode. Callers pass an int and the public `mode` field is an int, so an enum would break both for no gain in a two-value case. Constants plus a constructor check give the same safety without changing any signature. `invoke` collapses to the casts, one `drawFlipLabel` call and the `Unit.INSTANCE` return.

Two examples. With mode 1 and a clip whose vertical flag is true, the present code goes through `default` in both switches and shows "Flip V (on)". The new code reads the vertical flag and also shows "Flip V (on)". With mode 0, a false horizontal flag and `intValue` 17, the present code draws "Flip H" because 17 & 81 is 17, not 16. The new code applies the same test and draws "Flip H". With `intValue` 16 on a skipping composer, both versions skip to the group end. With mode 2, the present code draws a vertical label. The new code throws at construction with "Unknown flip mode: 2".

The header comment at the top currently says the vertical flag is read "for any other mode". Once other modes are rejected, that is false. I will reword it to say mode 1 selects the vertical flag and that other modes are refused when the label is built. The rest of the header still describes `invoke` and `drawFlipLabel` correctly.

Edge cases are few. `clip` is not checked for null today and I am not adding a check. The skip mask stays at 81 with the expected value 16. The `Text` defaults and the 131070 mask are untouched.

A test should pin down these cases:
- all four label texts for the two modes and two flag states, compared exactly, including the space before "(on)";
- that a flag flipped after construction shows up on the next call;
- that modes such as 2 and -1 make the constructor throw;
- that 16 on a skipping composer leads to `skipToGroupEnd` rather than a `Text` call.

@@ -1,6 +1,7 @@
 /*
  * Emits the text of a clip's flip button. It reads the clip's horizontal flag when mode is 0 and
- * its vertical flag for any other mode, and adds "(on)" when that flag is set. invoke casts its
+ * its vertical flag when mode is 1, and adds "(on)" when that flag is set. Any other mode is
+ * refused when the label is built. invoke casts its
  * three arguments to the button scope, composer and changed flags and passes them to
  * drawFlipLabel, which either emits the text or skips to the end of the group.
  */
@@ -19,6 +20,11 @@
 
 /** Flip H / Flip V labels inside OutlinedButton. */
 public final class FlipButtonLabel extends ArityLambda implements ContentFunction3 {
+    /** Mode that labels the horizontal flip button. */
+    public static final int MODE_HORIZONTAL = 0;
+    /** Mode that labels the vertical flip button. */
+    public static final int MODE_VERTICAL = 1;
+
     public final int mode;
     /**
      * Read at each composition, so the label shows the flag as it is when this lambda runs, not
@@ -28,6 +34,9 @@
 
     public FlipButtonLabel(VideoClip clip, int mode) {
         super(3);
+        if (mode != MODE_HORIZONTAL && mode != MODE_VERTICAL) {
+            throw new IllegalArgumentException("Unknown flip mode: " + mode);
+        }
         this.mode = mode;
         this.clip = clip;
     }
@@ -36,41 +45,32 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ButtonScope buttonScope = (ButtonScope) obj;
         Composer composer = (Composer) obj2;
-        switch (this.mode) {
-            case 0:
-                drawFlipLabel(buttonScope, composer, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                drawFlipLabel(buttonScope, composer, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
+        drawFlipLabel(buttonScope, composer, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void drawFlipLabel(ButtonScope buttonScope, Composer composer, int intValue) {
+        Checks.checkNotNullParameter("$this$OutlinedButton", buttonScope);
+        // Skips only when the flags masked with 81 equal 16 and the composer can skip. For
+        // example, 16 skips on a skipping composer, while 17 draws because 17 masked with
+        // 81 stays 17.
+        if ((intValue & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
+            TextKt.Text(labelText(),
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
     }
 
-    public final void drawFlipLabel(ButtonScope buttonScope, Composer composer, int intValue) {
-        switch (this.mode) {
-            case 0:
-                Checks.checkNotNullParameter("$this$OutlinedButton", buttonScope);
-                // Skips only when the flags masked with 81 equal 16 and the composer can skip. For
-                // example, 16 skips on a skipping composer, while 17 draws because 17 masked with
-                // 81 stays 17.
-                if ((intValue & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    TextKt.Text(this.clip.getFlipHorizontal() ? "Flip H (on)" : "Flip H",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
-            default:
-                Checks.checkNotNullParameter("$this$OutlinedButton", buttonScope);
-                if ((intValue & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    TextKt.Text(this.clip.getFlipVertical() ?  "Flip V (on)" : "Flip V",
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
-        }
+    /** True when the flag this button toggles is set on the clip right now. */
+    private boolean isFlagSet() {
+        return this.mode == MODE_HORIZONTAL ? this.clip.getFlipHorizontal() : this.clip.getFlipVertical();
+    }
+
+    /** Text for this button: "Flip H" or "Flip V", with " (on)" while its flag is set. */
+    private String labelText() {
+        String base = this.mode == MODE_HORIZONTAL ? "Flip H" : "Flip V";
+        return isFlagSet() ? base + " (on)" : base;
     }
 }
